In Bluetooth mode, switching the phone's Bluetooth adapter on can pause playback, just as switching it off does, because every adapter state change is treated as lost audio output. Only an adapter that is shutting down or already off should pause. Listeners should not be interrupted when nothing was disconnected.

When getLanYaDuanKaiFlag is 1, the branch for BluetoothAdapter.ACTION_STATE_CHANGED goes straight to the 1500 ms debounce and then on to the pause, which depends only on being marked connected. It never looks at which state the adapter has entered. Android sends this broadcast for turning on, on, turning off and off alike, so the action alone does not say that output has gone away. The connected mark does not settle it either: it is probably shared with wired headsets, so it can be set while the adapter is still off.

The broadcast carries its new state in BluetoothAdapter.EXTRA_STATE, so I read that and go on only for STATE_TURNING_OFF and STATE_OFF. I accept both because the first gives the earliest pause, while the second still covers a case where the first falls inside the debounce window. When both get through, the branch's own check for a connected mark prevents a second pause. Relying on ACL disconnects alone and dropping adapter handling would be simpler, but it would give up the pause on adapter shutdown that this branch exists for.

The order matters. The state check has to come before xiaShangQuChong(1500), because an accepted call there becomes the new reference time. Say the last accepted event is at 10000 and STATE_ON (12) arrives at 20000 while marked connected. Today that is accepted and pauses; with the check it returns at once and 10000 stays the reference. If STATE_TURNING_OFF (13) then arrives at 21000, today it is only 1000 ms after the accepted event and is ignored, whereas with the check it is 11000 ms after and gets through to the pause.

If the extra is missing, the default BluetoothAdapter.ERROR matches neither shutdown state, so the broadcast is ignored rather than guessed at. The activity that creates the receiver uses the no-argument constructor, which stays as it is. A test should send all four states while marked connected, each to a fresh receiver, and expect a pause only for 13 and 10. It should also send 12 followed 1000 ms later by 13 and expect the pause to happen on the second.

@@ -36,7 +36,13 @@
 		String action = intent.getAction();
 		if(GlobalData.sheZhiVo != null && GlobalData.sheZhiVo.getLanYaDuanKaiFlag() == 1) {
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				// Adapter state changes within 1500 ms of the last accepted event are ignored, and
+				// Turning on or being on takes no audio output away. This is checked before the
+				// debounce so that such a broadcast does not refresh the timestamp and hide a
+				// shutdown that follows it.
+				if(!isLanYaGuanBi(intent)) {
+					return;
+				}
+				// Adapter shutdowns within 1500 ms of the last accepted event are ignored, and
 				// a pause happens only while marked connected.
 				if(xiaShangQuChong(1500)) {
 					return;
@@ -76,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Whether an adapter state broadcast says that Bluetooth is turning off or is already off.
+	 * A broadcast without a state counts as neither.
+	 */
+	private boolean isLanYaGuanBi(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		return state == BluetoothAdapter.STATE_TURNING_OFF
+				|| state == BluetoothAdapter.STATE_OFF;
+	}
+
 	private void duanKai() {
 		// Already marked disconnected, so no second pause.
 		if(GlobalData.lanYaFlag == 2) {
